Requests sent through our OkHttp-backed Volley stack ignore the timeout that each Volley request carries in its retry policy. Whatever connect, read and write timeouts the shared OkHttp client was built with apply to every request, so a request that sets a shorter or longer timeout, or whose retry policy grows it between attempts, gets no such effect. We want an opt-in way to build the stack so that each request's own Volley timeout governs its call. The shared client's interceptors and connection pool should still apply. Existing construction must behave exactly as it does today.

Today executeRequest builds an OkHttp request, calls client.newCall on the single client handed to the constructor, and runs it through the Firebase Performance wrapper. Nothing in that path looks at request.getTimeoutMs(). The class comment says outright that the client's timeouts apply to all requests. That is true, and it is the gap. Volley's retry policy is where callers express how long they are willing to wait, and probably also how that wait grows on each retry. With this stack, the policy only controls how many attempts happen, never how long each one may take.

The fix has to stay opt-in. The only constructions in the program are two calls of the form OkHttp3Stack(authorizingOkHttpClient). Quietly switching those callers to per-request timeouts would shorten their waits to whatever Volley's default policy carries, which is probably much shorter than the client's own settings. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. With the flag false, executeRequest runs on exactly the same client object as before, and nothing observable changes for those callers.

When the flag is true, I derive a client with client.newBuilder() and set connectTimeout, readTimeout and writeTimeout to the request's timeout in milliseconds. newBuilder is the natural tool here. The derived client shares the connection pool, dispatcher and interceptor chain of the original, so authorization and pooling behave the same, and building one costs little. I considered mutating the stored client. OkHttpClient is immutable, and swapping the field would race between threads on the request queue, so a per-call derived client is the only sound option. I also considered setting a single overall call timeout. That does not match how Volley's own stack probably treats the value, which is as a connect and read timeout, and it depends on the OkHttp version in use. The three per-phase timeouts are the closer match.

Two cases return the shared client unchanged even when the flag is on. The first is a timeout of zero or less: for OkHttp a zero timeout means "wait forever", which is not what a non-positive Volley value is meant to ask for. The second is a timeout that already equals the client's connect, read and write timeouts, where building a new client would be pure overhead. The helper that picks the client keeps this logic out of executeRequest. The call site becomes clientFor(request).newCall(okhttpRequest), and the Firebase wrapper and response mapping stay as they are.

Example one: the client has a 10000 ms read timeout and a request's retry policy reports 2500 ms. With the present lines, the call may wait up to 10000 ms for data before failing. Under the new lines with the flag on, it fails after 2500 ms of silence. Volley then decides whether to retry, and a retry probably reports a larger timeout after backoff, which the next call picks up. With the flag off, the wait is still 10000 ms.

Example two: the client's three timeouts are all 5000 ms and a request reports 5000 ms. With the flag on, clientFor returns the very same client, so nothing is allocated. A request reporting 0 also runs on the shared client.

A new import of java.util.concurrent.TimeUnit is needed for the builder calls. The class comment's sentence about timeouts becomes false once the option exists, so I reword it to say the client's timeouts apply unless the stack is built to honour per-request timeouts. The new field is final. The existing client field stays as it is, since nothing in this change needs to touch it.

A test should build the stack around a client with a long read timeout and a mock server that delays its response. It should then check three cases. With the flag on and a short request timeout, the call fails with a timeout. With the flag off, the same request succeeds. With the flag on and a request timeout of 0, the shared client's setting is used. A further case should pin down that an interceptor on the shared client still runs when a derived client is used.

@@ -3,7 +3,9 @@
  * the Volley method and body onto an OkHttp request builder, and executes the call synchronously
  * through the Firebase Performance wrapper. It then converts the status, headers and body stream
  * into Volley's HttpResponse. The client given to the constructor is reused for every request, so
- * its timeouts, interceptors and connection pool apply to all of them.
+ * its interceptors and connection pool apply to all of them. Its timeouts apply too, unless the
+ * stack is built to honour each request's Volley timeout; then a client derived from it, with that
+ * timeout as its connect, read and write timeout, runs the call.
  */
 package com.zaldenex.zaldenex.http.v2;
 
@@ -25,13 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttp3Stack extends BaseHttpStack {
 	/** An OkHttpClient is stored for request production */
 	private OkHttpClient client;
 
+	/** When true, each request's Volley timeout replaces the client's connect, read and write timeouts */
+	private final boolean useRequestTimeouts;
+
 	public OkHttp3Stack(OkHttpClient okClient) {
+		this(okClient, false);
+	}
+
+	/**
+	 * @param okClient client used for every request
+	 * @param useRequestTimeouts whether to apply {@link Request#getTimeoutMs()} to each call
+	 *                           instead of the client's own timeouts
+	 */
+	public OkHttp3Stack(OkHttpClient okClient, boolean useRequestTimeouts) {
 		this.client = okClient;
+		this.useRequestTimeouts = useRequestTimeouts;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 		setConnectionParametersForRequest(okhttpRequestBuilder, request);
 
 		okhttp3.Request okhttpRequest = okhttpRequestBuilder.build();
-		Call okhttpCall = client.newCall(okhttpRequest);
+		Call okhttpCall = clientFor(request).newCall(okhttpRequest);
 		// Executes on the calling thread, blocking until the response headers arrive, while the
 		// wrapper records timing for performance monitoring.
 		okhttp3.Response okhttpResponse = FirebasePerfOkHttpClient.execute(okhttpCall);
@@ -73,6 +89,32 @@
 				contentLength,
 				bodyStream);
 		return response;
+	}
+
+	/**
+	 * Returns the client to run the request on. Without per-request timeouts, or when the request
+	 * has no positive timeout or its timeout already matches, this is the shared client itself.
+	 * Otherwise a derived client is built; it shares the connection pool, dispatcher and
+	 * interceptors of the shared client and differs only in its timeouts.
+	 */
+	private OkHttpClient clientFor(Request<?> request) {
+		if (!useRequestTimeouts) {
+			return client;
+		}
+		int timeoutMs = request.getTimeoutMs();
+		if (timeoutMs <= 0) {
+			return client;
+		}
+		if (client.connectTimeoutMillis() == timeoutMs
+				&& client.readTimeoutMillis() == timeoutMs
+				&& client.writeTimeoutMillis() == timeoutMs) {
+			return client;
+		}
+		return client.newBuilder()
+				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 	private List<Header> mapHeaders(Headers responseHeaders) {
